The code in IntentHelper that fills Intent extras repeats itself and has branches that can never run. The wrong-type error is built in two places with the same text. The cases for String and for String arrays sit behind CharSequence cases that already catch them, and createIntent guards against an empty array for no effect. A reader has to work out which branches matter before touching the type rules. Please simplify this so each rule and the error text exist once. Accepted types, stored values, the exception and its message must stay as they are.

putExtras picks an action for each pair by the runtime type of its value, and the first matching branch wins. That ordering makes part of the code dead. The String branch comes directly after the CharSequence branch, and every String is a CharSequence, so it never runs. Someone reading the list would reasonably believe strings get their own overload, when in fact they go through the CharSequence one today.

The array handling has the same flaw one level down. isArrayOf compares component types by assignability, so an Array<String> already satisfies isArrayOf<CharSequence>() and the isArrayOf<String>() arm is never reached. The arms also differ less than they appear to: isArrayOf does not narrow the static type, so value is still Array<*> in each of them and all three calls resolve to the same putExtra overload, the Serializable one. What looks like a dispatch is really a yes-or-no question: is this component type allowed? I want the code to say that, with one predicate testing CharSequence or Parcelable, then either a throw or a single putExtra call.

The error for an unsupported value is written out twice, once for arrays and once in the final else, with identical text. If someone rewords one and forgets the other, arrays and plain objects start reporting the same mistake differently. A small private function that builds the AppException gives the message one home. I have it return the exception and keep the throw keyword at both call sites, so the control flow stays visible where the decision is made. The one side effect is that the stack trace gains a frame for that function on top; type and message do not change.

createIntent only calls putExtras when params is not empty, and its own comment admits the check makes no difference. A loop over an empty array does nothing, so the Intent comes back without extras either way. Most callers start activities with no params at all, so this path is the common one, and it stays equally cheap. Calling putExtras unconditionally lets both the check and its apology go. In the loop, destructuring the pair into key and value replaces two assignments that only unpack it.

Two inputs show that nothing moves. For the pair "k" to "hi", the present code stops at the CharSequence branch and stores "hi"; the new code stops at the same branch and stores the same value. For "k" to arrayOf(1, 2), the component type is java.lang.Integer, so all three array checks fail today and the code throws AppException with "Intent extra k has wrong type [Ljava.lang.Integer;". Under the new lines both halves of the predicate are false and the shared function produces that same text. An arrayOf("a", "b") passes the CharSequence check in both versions and is stored as the same array.

I considered going further and folding the scalar and primitive array branches into the Serializable fallback, since boxed numbers and primitive arrays are serializable as well. I am leaving them alone: they select typed overloads explicitly, and collapsing them would change which method is called, which is more than a tidy-up should risk. I also considered moving the CharSequence branch below the String one to make both live, but that would alter the overload strings take today for no benefit.

The edge worth care is an array whose declared component type is broad, such as an Array<Any> holding only strings. It is rejected now because the check looks at the component type and not the elements, and it has to remain rejected. The comment on the predicate should explain the assignability rule, since that is exactly what makes a separate String check unnecessary, and a short comment on the CharSequence branch should say the same for plain strings so nobody adds the case back.

Tests should pin a String, an Array<String> and an Array of a Parcelable type being stored, an Array<Int> throwing with the exact message, and a plain unsupported object throwing with the same wording. One more case should confirm that createIntent with an empty array yields an Intent with no extras.

@@ -19,17 +19,12 @@
 
     fun createIntent(ctx: Context, clazz: Class<*>, params: Array<Pair<String, Any?>>): Intent {
         val intent = Intent(ctx, clazz)
-        // The check only skips the call; putExtras on an empty array would add nothing either.
-        if (params.isNotEmpty()) {
-            putExtras(intent, params)
-        }
+        putExtras(intent, params)
         return intent
     }
 
     fun putExtras(intent: Intent, extras: Array<Pair<String, Any?>>) {
-        for (extra in extras) {
-            val key = extra.first
-            val value = extra.second
+        for ((key, value) in extras) {
             // The first matching branch wins, so the specific types and Parcelable are tried
             // before the Serializable fallback near the end.
             when (value) {
@@ -38,8 +33,9 @@
                 null -> intent.putExtra(key, null as Serializable?)
                 is Int -> intent.putExtra(key, value)
                 is Long -> intent.putExtra(key, value)
+                // A String is a CharSequence, so plain strings are stored here too and need no
+                // branch of their own.
                 is CharSequence -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
                 is Float -> intent.putExtra(key, value)
                 is Double -> intent.putExtra(key, value)
                 is Char -> intent.putExtra(key, value)
@@ -48,16 +44,10 @@
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
                 is Array<*> -> {
-                    // Object arrays are accepted by component type, which isArrayOf checks; for
-                    // example an Array<Int> matches none of these and throws.
-                    when {
-                        value.isArrayOf<CharSequence>() -> intent.putExtra(key, value)
-                        value.isArrayOf<String>() -> intent.putExtra(key, value)
-                        value.isArrayOf<Parcelable>() -> intent.putExtra(key, value)
-                        else -> throw AppException(
-                            "Intent extra $key has wrong type ${value.javaClass.name}"
-                        )
+                    if (!isSupportedArray(value)) {
+                        throw wrongType(key, value)
                     }
+                    intent.putExtra(key, value)
                 }
                 is IntArray -> intent.putExtra(key, value)
                 is LongArray -> intent.putExtra(key, value)
@@ -67,12 +57,21 @@
                 is ShortArray -> intent.putExtra(key, value)
                 is BooleanArray -> intent.putExtra(key, value)
                 is Serializable -> intent.putExtra(key, value)
-                else -> throw AppException(
-                    "Intent extra $key has wrong type ${value.javaClass.name}"
-                )
+                else -> throw wrongType(key, value)
             }
         }
     }
+
+    /**
+     * Object arrays are accepted by component type, not by their elements. isArrayOf tests
+     * assignability, so an Array<String> counts as an array of CharSequence, while an Array<Int>
+     * matches neither type.
+     */
+    private fun isSupportedArray(array: Array<*>): Boolean =
+        array.isArrayOf<CharSequence>() || array.isArrayOf<Parcelable>()
+
+    private fun wrongType(key: String, value: Any): AppException =
+        AppException("Intent extra $key has wrong type ${value.javaClass.name}")
 
     /**
      * With the default empty params, createIntent adds no extras.
